On a phone with two SIM slots, the IMEI reading code hands back a single value, so the identifier of the other slot is out of reach. Support staff or device registration may hold either number, and a comparison against just one of them can miss. Make it possible to read the IMEI of a chosen SIM slot, and to get the IMEIs of all slots in slot order, leaving out unreadable slots and repeated values. Without the phone state permission, the single read gives an empty string and the full read gives an empty list. Existing calls must keep their current results.

The present read is built around one number per device. On API 26 and above it calls getImei on the TelephonyManager with no argument, and the comment above that call says that older versions go through a reflective getDeviceIdGemini(0) and then getDeviceId(). Even the fallback after a throwable is a reflective getDeviceId(0). Every path therefore ends at the default slot or at slot zero, and a caller has no way to ask for another.

That matters because a dual-SIM phone has one IMEI per slot. The number printed on a box or typed in by a user can be either. BaseApplication passes the result of getImeiIfPermitted to DeviceInfo.setImei, and DeviceUtil reads the same method, so the program works with a single value today. I leave those calls as they are and offer the wider read beside them.

The platform already has what I need. TelephonyManager offers getImei with a slot index from API 26, and the reflective helper here already takes a method name and an int. The zero in the existing fallbacks is in effect a slot index that never varies. So the need is mostly to let that index come from the caller, plus a way to know how many slots to visit.

I add a getImei overload that takes a slot index. From API 26 it calls the platform's slot version directly. Below that it tries getDeviceIdGemini with the index, then getDeviceId with the index, both through the reflective helper. This follows the order that the existing comment describes, so a device whose vendor method works for slot zero is asked in the same way for slot one.

One step needs care. Some old single-SIM devices probably have neither of the methods that take an int, and there the plain getDeviceId() is the only source. I use it only when the requested index is zero. If I used it for any index, a request for slot one would return the number of the default slot and present it as the second one, which is worse than returning null.

I considered making the existing getImei() delegate to the new overload with index zero. That would be shorter, but it would change results. The call without an argument on API 26 lets the platform choose the default slot, which need not be the first one. Anyone who stores that value could see it change after an update. So the old method keeps its own path, and I only state in its comments that it reads a single slot.

For the full read I need a slot count. TelephonyManager has a public getPhoneCount from API 23, and I use it there. Below API 23 there is no public count, so I probe a fixed two slots, held in a named constant with a comment that explains it. An alternative is to assume one slot on old versions, but then the vendor method would never be asked for the second slot, and that is the very case it exists for.

Probing has two side effects that the full read must absorb. A slot that does not exist gives null, or possibly an empty string, and both are skipped. A vendor method could also ignore its index and answer with the same number twice, so I add a value only if the list does not contain it yet. The list is tiny, so a contains check on an ArrayList is enough and keeps slot order without another collection.

Take a phone on API 28 with the permission granted, where slot 0 holds 860000000000011 and slot 1 holds 860000000000029. Today the call without an argument returns whichever of the two belongs to the default slot, and the other cannot be had. With the new code, index 1 returns 860000000000029, and the full read sees a count of 2 and returns both numbers, the one of slot 0 first. The call without an argument still returns what it returns now.

Now take a single-SIM phone on API 19 that lacks both methods with an int parameter, whose getDeviceId() gives 350000000000017. For index 0 the two reflective attempts yield null and the plain call supplies the number. For index 1 both attempts yield null and the plain call is not made, so the result is null. The full read probes two slots and returns a list with just 350000000000017, which is right for that phone.

The file header says that the IMEI is read only when READ_PHONE_STATE is granted, so the new entry points need that check too. The single-slot version follows the existing contract: an empty string without the permission, and otherwise whatever the read gives, which can be null. The full version returns an empty list without the permission and never null, so a caller can loop over it at once. It makes the check once, before it asks for the slot count.

Failures must stay harmless. If the platform call throws, which is what I expect on recent versions that restrict hardware identifiers for ordinary apps, the overload tries the reflective getDeviceId with the same index and otherwise ends with null. A device without a telephony service gives a null manager; the resulting exception is caught when the slot count is read, and the count becomes 1. The one read that follows most likely gives null, and the list is empty. A phone count of zero also leads straight to an empty list.

Some text has to follow the behaviour. The header describes the IMEI read without mentioning slots, so it gains a short sentence about the three ways to read. The Javadoc of getImei() promises the IMEI of the phone, which is misleading once a phone is understood to have several, so its return line now speaks of the default slot and says that null is possible. The two collection imports are the only new ones, both from the standard library.

A test should pin down the index that reaches the platform, since passing zero everywhere would look correct on a single-SIM device. It should check that index 1 never falls back to the plain getDeviceId(), that the full read keeps slot order, and that null, empty and repeated values are dropped. It should also cover a denied permission for both new reads, and confirm that getImei() still uses the call without an argument on API 26. The versions below API 23 deserve their own case because the count there is fixed.

@@ -2,7 +2,8 @@
  * Reads the device's WebView user-agent string and its IMEI. The user agent is computed once at
  * class load through a fallback chain that ends in an empty string, and an escaped copy is derived
  * from it. The IMEI is read through TelephonyManager with reflective fallbacks, and only when
- * READ_PHONE_STATE is granted.
+ * READ_PHONE_STATE is granted. It can be read for the default slot, for one given SIM slot, or for
+ * all slots of the device.
  */
 package com.syronix.appfactory.activity.init;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -30,6 +33,12 @@
      */
     public static final String userAgent = getWebViewUserAgent(BaseApplication.getApplication());
     static final String[] imageSuffixes = {".img", ""};
+
+    /**
+     * Number of SIM slots probed below API 23, where TelephonyManager has no public slot count.
+     * A slot that does not exist simply yields no IMEI.
+     */
+    private static final int LEGACY_SLOT_COUNT = 2;
 
     /**
      * Must stay declared after userAgent. Static fields initialize in order, and
@@ -131,9 +140,46 @@
     }
 
     /**
+     * Reads the IMEI of one SIM slot under the same permission rule as
+     * {@link #getImeiIfPermitted()}.
+     *
+     * @param slotIndex zero-based index of the SIM slot
+     * @return the IMEI of the slot, null if it cannot be read, "" without the permission
+     */
+    public static String getImeiIfPermitted(int slotIndex) {
+        if (PermissionHelper.hasPermissions(BaseApplication.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
+            return getImei(slotIndex);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the IMEIs of all SIM slots.
+     *
+     * @return the distinct IMEIs in slot order, without unreadable slots; empty without the
+     * permission, never null
+     */
+    public static List<String> getImeisIfPermitted() {
+        List<String> imeis = new ArrayList<>();
+        if (!PermissionHelper.hasPermissions(BaseApplication.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
+            return imeis;
+        }
+        int slotCount = getSlotCount();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            String imei = getImei(slotIndex);
+            // A vendor method may ignore the index and report the same value for every slot.
+            if (imei != null && imei.length() > 0 && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
      * 获取imei，失败时通过反射获取
      *
-     * @return 手机的imei值
+     * @return 默认卡槽的imei值，读取失败时可能为null
      */
     @SuppressLint("MissingPermission")
     public static String getImei() {
@@ -144,6 +190,7 @@
             // API 26 and above call getImei directly. Below that, a reflective
             // getDeviceIdGemini(0) is tried first, and getDeviceId() is used when it yields null.
             // Any throwable on these paths falls back to a reflective getDeviceId(0).
+            // Only one slot is read here; getImei(int) reads a chosen one.
             if (Build.VERSION.SDK_INT >= 26) {
                 imei = tm.getImei();
             } else {
@@ -159,6 +206,50 @@
         return imei;
     }
 
+    /**
+     * 获取指定卡槽的imei，失败时通过反射获取
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 该卡槽的imei值，读取失败时为null
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(int slotIndex) {
+        Context mContext = DeviceInfo.getContext();
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                imei = tm.getImei(slotIndex);
+            } else {
+                imei = getImeiByMethod(mContext, "getDeviceIdGemini", slotIndex);
+                if (imei == null) {
+                    imei = getImeiByMethod(mContext, "getDeviceId", slotIndex);
+                }
+                // getDeviceId() knows no slots, so it may only answer for the first one.
+                if (imei == null && slotIndex == 0) {
+                    imei = tm.getDeviceId();
+                }
+            }
+        } catch (Throwable te) {
+            imei = getImeiByMethod(mContext, "getDeviceId", slotIndex);
+        }
+        return imei;
+    }
+
+    private static int getSlotCount() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return LEGACY_SLOT_COUNT;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) DeviceInfo.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getPhoneCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private static String getImeiByMethod(Context mContext, String method, int para) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = null;
